When a page in the login dialog fails to load, the back button stops working well. The substitute error page is recorded in the page history. Going back then reloads the page that just failed instead of the one before it, so the user can end up stuck on the error page. Starting the same page again, through a reload or "try again", also records a duplicate. That makes one back press land on the same page. The error page also resets the header, which hides the back image on sub-pages. A base page that failed to load can still have its cookies saved, and a sub-page that failed still gets the form script. Back should skip failed pages and the error page, and a failed load should save nothing.

Today `onPageStarted` shows the loader, appends every started URL to `arrayURL` and calls `modifyHeader` with it. The only exception is the base "/users" URL, which first resets the list. Nothing filters what gets appended. When a main-frame load fails, `onReceivedError` swaps in the bundled error page with `loadDataWithBaseURL(null, ...)`. That starts a page of its own, so `onPageStarted` runs again with a URL that is probably "about:blank". That URL goes into the history exactly like a real site page.

The back logic in `gotoButtonBack` treats the entry at `size - 2` as "the previous page". It drops the last two entries and relies on `onPageStarted` to push the loaded page back. Take a user on base page A who opens sub-page B while the network is failing. The history becomes [A, B, about:blank]. Back loads B, which is the page that just failed, and leaves [A]. B starts and the history becomes [A, B]. If B fails again, the error page makes it [A, B, about:blank] once more. Each back press reproduces the same state, so the user never gets back to A. Only the close image gets them out.

The same append-everything rule also records repeats. A reload of the current page, or the error page's try-again link going through `shouldOverrideUrlLoading`, starts a URL that is already last in the list. So [A, B] turns into [A, B, B]. One back press then loads B again instead of A.

The header suffers as well. `modifyHeader` matches by substring. A URL like "about:blank" contains none of "users/login_email", "users/register_mobile" or "users/reset_password_mobile", so it falls into the final branch. That branch shows the title text and hides the back image. If the login-by-email page fails, the error page's start therefore takes the back image away just when the user needs it.

Finally, `onPageFinished` does not know whether the page actually loaded. The WebView probably still reports a finish for the failing URL. If that URL is exactly the base page, `persistentConfig.saveCookieFromURLWebview` runs for a load that never succeeded. If it is one of the three sub-pages, the `parseFormHtml("parseFormLogin")` script is loaded into what is by then the error page.

My fix is to record only real site pages and to remember the last failure. I add a private helper to `LoginWebViewClient` that accepts a URL only if it starts with "http://" or "https://", compared case-insensitively with `regionMatches` so no new import is needed. Only those URLs are pushed to `arrayURL` and passed to `modifyHeader`. A URL equal to the current last entry is not pushed again. I also add a static `failedUrl`, following the file's all-static style. `onReceivedError` sets it right after calling super, before reading the asset, so it is set even when the asset cannot be read and the method returns early. A recorded page start clears it, and `initGUI` resets it together with the history. `onPageFinished` hides the loader as before. When the finished URL equals `failedUrl`, it marks the view unclickable as the normal path does, then returns without saving cookies or loading the form script.

I considered teaching `gotoButtonBack` to skip bad entries while popping. That would leave the header reset and the cookie problem untouched, and it would spread the knowledge of what counts as a page over two places. I also left `modifyHeader` itself alone, because it is public and static and other code may call it with any URL. Filtering at the point of recording keeps its behaviour the same for every caller and keeps the back arithmetic, and its comment, correct as written.

With the new rules, A then a failing B gives [A, B]. The error page is not recorded, and the header keeps the state set for B. Back loads A and leaves an empty list, which A's start, as the base page, makes [A]. A reload of B keeps [A, B] rather than [A, B, B]. A try-again that succeeds clears `failedUrl` on B's start, so B's finish runs the form script or saves cookies normally. A try-again that fails sets `failedUrl` again. The reset on the exact base URL and the order of header updates for site pages are unchanged. If the form script is a javascript: URL that happens to start a page, it is now kept out of the history too.

One edge worth noting: the error page's own finish still hides the loader. It does not match `failedUrl`, and none of the base or sub-page checks match it either, so it saves nothing. A test should load a base page, fail a sub-page and check the history is [base, sub]. It should then press back and check the base page is what loads. It should also confirm that starting the last page again adds no entry, and that a failed base load does not call the cookie save.

@@ -83,6 +83,12 @@
 	 */
 	private static View mainLayout = null;
 	/**
+	 * URL whose main-frame load last failed. It is cleared when the next site page starts, and
+	 * while set it keeps onPageFinished from saving cookies or loading the form script for a page
+	 * that never loaded.
+	 */
+	private static String failedUrl = null;
+	/**
 	 * Gets the single instance of this class.
 	 * 
 	 * @param onLoginListener
@@ -214,8 +220,9 @@
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	private void initGUI() {
 		Logger.i(TAG, "initGUI");
-		// A new view starts a new, empty history.
+		// A new view starts a new, empty history with no failed load.
 		arrayURL = new ArrayList<String>();
+		failedUrl = null;
 		
 		//header view
 		mainLayout.findViewById(R.id.img_close).setOnClickListener(new OnClickListener() {
@@ -323,8 +330,10 @@
 	// ////////////class WebViewClient
 	private class LoginWebViewClient extends WebViewClient {
 		/**
-		 * Shows the loading overlay, records the URL in history and updates the header for every
-		 * page start.
+		 * Shows the loading overlay for every page start. Only site pages are recorded in history
+		 * and update the header: the bundled error page is skipped, and a page equal to the last
+		 * entry (a reload or a "try again") is not recorded twice, so going back never lands on
+		 * the error page or on the same page again.
 		 */
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -332,13 +341,33 @@
 			mainLayout.findViewById(R.id.loading_wrapper).setVisibility(View.VISIBLE);
 			mainLayout.findViewById(R.id.loading_wrapper).setClickable(false);
 			view.setClickable(false);
-			// clear arrayURL
-			if (url.equals(Utils.getBaseDomain(activity) + "/users")) {
-				arrayURL = new ArrayList<String>();
-			}
-			arrayURL.add(url);
-			modifyHeader(url);
+			if (isHistoryUrl(url)) {
+				failedUrl = null;
+				// clear arrayURL
+				if (url.equals(Utils.getBaseDomain(activity) + "/users")) {
+					arrayURL = new ArrayList<String>();
+				}
+				int size = arrayURL.size();
+				if (size == 0 || !url.equals(arrayURL.get(size - 1))) {
+					arrayURL.add(url);
+				}
+				modifyHeader(url);
+			} else {
+				Logger.i(TAG, "onPageStarted: not recorded:" + url);
+			}
 			super.onPageStarted(view, url, favicon);
+		}
+
+		/**
+		 * Only http and https URLs count as site pages, so the error page loaded without a base
+		 * URL and data or javascript URLs are kept out of history and the header.
+		 */
+		private boolean isHistoryUrl(String url) {
+			if (url == null) {
+				return false;
+			}
+			return url.regionMatches(true, 0, "http://", 0, 7)
+					|| url.regionMatches(true, 0, "https://", 0, 8);
 		}
 
 		@Override
@@ -346,6 +375,12 @@
 			 super.onPageFinished(view, url);
 			 Logger.i(TAG, "onPageFinished:" + url);
 			 mainLayout.findViewById(R.id.loading_wrapper).setVisibility(View.GONE);
+			 // A page whose load failed saves no cookies and gets no form script.
+			 if (url.equals(failedUrl)) {
+				 Logger.i(TAG, "onPageFinished: failed load:" + url);
+				 view.setClickable(false);
+				 return;
+			 }
 			  // Cookies are saved only when the exact base URL has finished loading.
 			  boolean isSaveCookie = false;
 			 if(url.equals(Utils.getBaseDomain(activity) + "/users")){
@@ -374,12 +409,14 @@
 		 * Replaces the failed page with the bundled "mob-page-error.html" asset. [BUTTONSTYLE]
 		 * becomes "btnTryAgain" and [RELOADLINK] becomes the HTML-encoded failing URL, so
 		 * characters in the URL cannot break the markup. If the asset cannot be read, the method
-		 * returns and the WebView's own error page stays.
+		 * returns and the WebView's own error page stays. Either way the failing URL is
+		 * remembered, so its finish saves no cookies and loads no form script.
 		 */
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			failedUrl = failingUrl;
 			
 			String  html ="";
 			 try {
